The live preview has no way to follow its tile when the web layout moves. Today the only way to place it somewhere new is to send the same item again. That drops the running player, resolves the stream again and builds a new player, so scrolling a row or resizing a card costs a fresh buffer and a flash of the dark fill. The page needs a way to give the preview that is already showing a new rectangle while the stream keeps playing. A request for a different item should still start over as it does now.

Right now every placement goes through `request`. It parses the item, increments `generation`, stores a `Job` and schedules the worker. The worker calls the resolver, and the result is posted to the main thread, where `show` first calls `clear()`. That releases the `ExoPlayer`, removes the holder and cancels the timeout. Only then does `show` compute the rectangle and build a new player. Nothing in the class can touch the rectangle of a preview that is already running. So if the page's tile moves because a row scrolls or the layout reflows, the page has two choices. It can leave the video floating over the wrong spot. Or it can send the same item again and pay for a full resolve, a new player, at least 500 ms of buffering under the load control here, and the opaque dark fill in between.

What I want is a separate entry point that repositions without restarting. I considered teaching `request` to notice that the id matches what is on screen and reposition instead. But `request` is called off the main thread, and `current` is main-thread state. It also bumps `generation` before storing the job and scheduling the worker, which is how older results and listeners get dropped. Mixing a "maybe just move" path into that would blur what a request means: a request always starts a fresh generation. Some callers may well rely on re-requesting to restart a stalled stream. So I keep `request` unchanged and add a small `move(String rawJson)` next to it, with its own narrow contract.

`move` rejects calls when the preview is disabled or closed. It parses the JSON and checks the id with the same `[0-9]{1,14}` pattern `request` uses. A parse failure or a bad id is ignored silently, matching how `request` treats malformed input. It does not check `kind`, because only an id match against what is on screen matters. Everything else is posted to the main thread, since `holder`, `current` and the player belong there. This follows the same thread discipline the field comment describes. Inside the posted runnable it checks again that the preview is enabled and not closed, that a holder exists, and that the id equals `current`. Only then does it compute a new area and apply it with `holder.setLayoutParams`. The texture inside the holder is MATCH_PARENT, so it follows the holder's new size, and the player keeps rendering into the same `TextureView`.

For `move` to compute a rectangle the same way `show` does, the scaling code has to be shared. So I pull it into a helper, `area(JSONObject item)`. It reads `viewportWidth` and `viewportHeight` with default 0 and returns null when either is not positive. Otherwise it scales by `web.getWidth() / sourceWidth` and `web.getHeight() / sourceHeight`, clamps x and y to at least 0, and cuts width and height to what is left of the WebView. It returns null again for anything under 40×30. On success it returns x, y, width and height as an int array. A second helper, `place(int[])`, turns that into `FrameLayout.LayoutParams` with the left and top margins, which is exactly what `show` built inline as `attach`. The scaling example comment moves with the code to `area`, since that is now where the mapping lives.

Using the helper in `show` changes one small thing. Today `show` sets `current` to the job id before checking the viewport. A missing viewport returns with `current` still holding the id, while a too-small area resets it to "". With the helper, `show` computes the area first and sets `current` only when there is something to show. After the leading `clear()`, both skip cases leave `current` empty. In neither case is a player, listener or timeout created, so nothing reads `current` there. The only new reader is `move`, which also requires a non-null `holder`. Making "nothing shown" consistently mean an empty `current` is what the field's own comment already claims.

Here is an example with values. Take a viewport of 1920×1080 and a WebView of 1280×720, so scale 2/3. The item is at x=300, y=150, width=480, height=270. It shows at 200, 100 with size 320×180. Now the page scrolls and the same tile sits at y=600. Under the present code the page has to call `request` again. That bumps `generation`, resolves again, and `show` releases the player and builds a new one at 200, 400, 320×180. With the new path, `move` with the same id maps y=600 to 400. Width and height stay 320 and 180, well within the 1280×720 bounds left by x=200 and y=400, so the existing holder gets margins 200 and 400 and size 320×180. `generation`, the player, the timeout and the reported state are all untouched.

Second example: the tile shrinks to width 50 in the same viewport. That maps to 33 pixels, under the 40 minimum, so `area` returns null. `show` would never have created a player for that rectangle. For `move` I treat it the same way and call `clear()`, which releases the player and removes the holder, with no report to the page. I chose silence because `show` also skips undersized areas without a state call. Reporting "error" for a layout choice the page made itself would be misleading.

I also thought about whether this `clear()` needs to bump `generation`. The listener and the timeout both check `video != player` in addition to the token. After `clear()`, `video` is null, so late callbacks from the released player are ignored. A resolve still in flight for a newer request carries a newer token and will call `show`, which clears again anyway. Leaving `generation` alone keeps `move` from cancelling a request the page made in the meantime.

Ordering matters in one case. If the page calls `request` for another item and then `move` for the old id, the move may run before the new result arrives. It then repositions the old preview, which `show` replaces moments later. That is harmless. If the move runs after the new `show`, `current` no longer matches and the move is dropped. A move that arrives before anything is on screen is also dropped, because `holder` is null. The page has to send the rectangle with its next request instead, which it does today anyway.

There is an existing oddity: if player setup throws before `video` is assigned, `clear()` does not remove the holder. I am not touching that here. `move` cannot act on such a leftover holder, because `current` is reset to "" in that path and the id regex rejects the empty string.

Besides the new method and the two helpers, the file header and the comment on the main-thread fields should mention `move`, so they stay accurate about who reads and writes the views. The request path, `schedule`, `stop`, `close` and the state strings the page receives stay as they are.

A test should pin a few cases. A `move` with the current id changes the holder's layout params to the scaled rectangle and keeps the same player instance and `generation` value. A `move` with a different id, or with no preview shown, changes nothing. An undersized or viewport-less `move` releases the player and removes the holder without calling `previewState`. And `show` with a missing viewport still creates no views.

@@ -4,8 +4,8 @@
  * stores it as the single pending job. One worker thread resolves the stream and posts the result
  * to the main thread, where `show` builds the player only if that token is still current. `stop`
  * and `close` bump the generation so late results, player events and the timeout are ignored, and
- * `clear` releases the player and removes its views. Progress goes back to the page through
- * `state`.
+ * `clear` releases the player and removes its views. `move` gives the shown preview a new
+ * rectangle without rebuilding the player. Progress goes back to the page through `state`.
  */
 package local.tvmorph.tv;
 
@@ -76,7 +76,7 @@
 
   /**
    * Player, views, timeout and `current` are read and written from main-thread code: `show`,
-   * `clear`, listeners and posted runnables.
+   * `clear`, listeners and posted runnables, including the one from `move`.
    */
   private ExoPlayer video;
   private FrameLayout holder;
@@ -125,6 +125,36 @@
       schedule();
     } catch (Exception ignored) {
     }
+  }
+
+  /**
+   * Moves or resizes the preview already shown for the same id without restarting its stream; the
+   * item carries the same id, rectangle and viewport fields as for `request`. A different id, or
+   * no preview on screen, leaves everything as it is, and an area that now fails the size check
+   * ends the preview without a report, just as `show` would have skipped it.
+   */
+  void move(String rawJson) {
+    if (!enabled || closed) return;
+    final JSONObject item;
+    try {
+      item = new JSONObject(rawJson);
+    } catch (Exception ignored) {
+      return;
+    }
+    final String id = item.optString("id");
+    if (!id.matches("[0-9]{1,14}")) return;
+    // `current` and the views belong to the main thread, so the check and the new placement
+    // happen there; the generation is left alone so no newer request is cancelled.
+    main.post(
+        () -> {
+          if (!enabled || closed || holder == null || !id.equals(current)) return;
+          int[] area = area(item);
+          if (area == null) {
+            clear();
+          } else {
+            holder.setLayoutParams(place(area));
+          }
+        });
   }
 
   /**
@@ -179,32 +209,18 @@
   }
 
   /**
-   * Maps the page rectangle to WebView pixels. Example: viewport 1920×1080 and WebView 1280×720
-   * give scale 2/3, so x=300, y=150, width=480, height=270 become 200, 100, 320, 180.
+   * Builds the player over the area computed by `area` for the job's item.
    */
   private void show(Job job, String stream) {
     clear();
     final int token = job.token;
+    // A missing or non-positive viewport size, or an area smaller than 40×30 pixels, means no
+    // player is created and `current` stays empty.
+    int[] area = area(job.item);
+    if (area == null) {
+      return;
+    }
     current = job.item.optString("id");
-    double sourceWidth = job.item.optDouble("viewportWidth", 0);
-    double sourceHeight = job.item.optDouble("viewportHeight", 0);
-    // A missing or non-positive viewport size means no player is created.
-    if (sourceWidth <= 0 || sourceHeight <= 0) {
-      return;
-    }
-    double scaleX = web.getWidth() / sourceWidth;
-    double scaleY = web.getHeight() / sourceHeight;
-    int x = Math.max(0, (int) (job.item.optDouble("x") * scaleX));
-    int y = Math.max(0, (int) (job.item.optDouble("y") * scaleY));
-    // Width and height are cut to the space left right of and below the origin; negative origins
-    // are clamped to 0.
-    int width = Math.min(web.getWidth() - x, (int) (job.item.optDouble("width") * scaleX));
-    int height = Math.min(web.getHeight() - y, (int) (job.item.optDouble("height") * scaleY));
-    // Areas smaller than 40×30 pixels are skipped.
-    if (width < 40 || height < 30) {
-      current = "";
-      return;
-    }
 
     // Both views refuse focus, clicks and accessibility, so remote navigation and screen readers
     // stay with the web layout.
@@ -213,9 +229,6 @@
     texture.setFocusableInTouchMode(false);
     texture.setClickable(false);
     texture.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-    FrameLayout.LayoutParams attach = new FrameLayout.LayoutParams(width, height);
-    attach.leftMargin = x;
-    attach.topMargin = y;
     holder = new FrameLayout(activity);
     holder.setFocusable(false);
     holder.setFocusableInTouchMode(false);
@@ -225,7 +238,7 @@
     // Opaque dark fill shows until the first video frame arrives.
     holder.setBackgroundColor(0xFF040B14);
     holder.addView(texture, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER));
-    root.addView(holder, attach);
+    root.addView(holder, place(area));
 
     try {
       // A failure here or in player setup is caught below and reported as an error.
@@ -322,6 +335,42 @@
   }
 
   /**
+   * Maps the page rectangle to WebView pixels. Example: viewport 1920×1080 and WebView 1280×720
+   * give scale 2/3, so x=300, y=150, width=480, height=270 become 200, 100, 320, 180. Returns x,
+   * y, width and height, or null when the viewport size is missing or non-positive or the area is
+   * smaller than 40×30 pixels.
+   */
+  private int[] area(JSONObject item) {
+    double sourceWidth = item.optDouble("viewportWidth", 0);
+    double sourceHeight = item.optDouble("viewportHeight", 0);
+    if (sourceWidth <= 0 || sourceHeight <= 0) {
+      return null;
+    }
+    double scaleX = web.getWidth() / sourceWidth;
+    double scaleY = web.getHeight() / sourceHeight;
+    int x = Math.max(0, (int) (item.optDouble("x") * scaleX));
+    int y = Math.max(0, (int) (item.optDouble("y") * scaleY));
+    // Width and height are cut to the space left right of and below the origin; negative origins
+    // are clamped to 0.
+    int width = Math.min(web.getWidth() - x, (int) (item.optDouble("width") * scaleX));
+    int height = Math.min(web.getHeight() - y, (int) (item.optDouble("height") * scaleY));
+    if (width < 40 || height < 30) {
+      return null;
+    }
+    return new int[] {x, y, width, height};
+  }
+
+  /**
+   * Layout parameters that place the holder at an area returned by `area`.
+   */
+  private static FrameLayout.LayoutParams place(int[] area) {
+    FrameLayout.LayoutParams attach = new FrameLayout.LayoutParams(area[2], area[3]);
+    attach.leftMargin = area[0];
+    attach.topMargin = area[1];
+    return attach;
+  }
+
+  /**
    * Cancels the timeout, releases the player, removes its views and resets `current`; with nothing
    * shown it only resets `current`.
    */
